An offer can arrive with its original price and its discounted price but with the reduction missing or blank. ActivityBean then has no saving to report, even though both figures needed to know it are present, and the discount labels built from it have nothing sensible to show. In that case getSubPrice should report the difference between the two prices, exact to the decimal. A reduction that was supplied must still be returned as it is. Where the prices are absent, unreadable or show no real discount, the result should stay what it is today.

The reduction on an offer is a stored string, and getSubPrice hands that string back with nothing else considered. The field comment says as much: the value is not computed from price and discountPrice, it is whatever was decoded or set. That works as long as the key is always filled in. When it is absent or blank, the bean reports null or an empty string for a saving it could work out from two of its own fields.

This matters because the value goes straight to the user. The share discount adapter passes getSubPrice through a helper called subString and puts the result between "立减" or "直降" and "元". What that helper does with null I would have to check, but neither outcome is good: at best the label is meaningless, at worst binding the row fails. A promotion row without its discount amount has lost its point, and the bean is the one place that holds all three values together.

I could compute the reduction every time and ignore the stored string, which would also end any disagreement between the three values. I decide against that. A supplied reduction may well include something the two prices do not express, and overriding it would change figures that display correctly now. So a non-blank stored value keeps winning, returned exactly as stored with no trimming or reformatting, and the calculation only fills a gap.

I also prefer doing this in the getter to doing it in the adapter, where it would have to be repeated for each label. Doing it in a setter would not help decoded objects, because Gson fills the annotated fields directly and does not go through setSubPrice. For the same reason the stored field stays untouched: the getter returns a derived string without writing it back, so serialising the bean still gives the reduction that was actually received. It also means a later change to either price is reflected the next time the getter is called.

The prices are text, so they need parsing, and money should not go through double: 0.3 minus 0.1 in double arithmetic gives 0.19999999999999998, which could end up on a label. BigDecimal subtracts exactly and keeps the larger scale of its two operands. I use toPlainString so the result never appears in exponent notation, and I leave trailing zeros in place, so two prices with two decimals give a reduction with two decimals. That seems the safest shape to give subString, which probably expects something that looks like the prices.

Take price "199.00", discountPrice "99.00" and no reduction. Today the getter returns null; with the calculation it returns "100.00". With price "59.9", discountPrice "39.90" and a blank reduction, today's result is the blank string and the new one is "20.00". If the same offer carries a reduction of "15", the answer is "15" both before and after, even though the prices suggest otherwise.

The fallback must not introduce failures of its own. A price that is null, or that BigDecimal rejects, including an empty string, counts as unknown, and then the getter returns the stored value just as it does now, which may be null. The same applies when the original price is equal to or below the discounted one, since a zero or negative saving would make a misleading label. Surrounding whitespace in a price is trimmed before parsing because it does not alter the amount. Callers therefore still have to allow for a null or blank result, only in fewer cases.

Two comments stop being true and need to follow: the opening description, which says accessors have no checks and no derived values, and the note on the field, which should now separate the stored value from what the getter reports. Tests should pin down the supplied value winning over the prices, null and blank both triggering the calculation, the exact text for mixed scales, and the unchanged result for a missing price, a non-numeric price and equal prices. One more worth having decodes JSON without the reduction key and reads it through the getter, since that is the real path.

@@ -4,12 +4,14 @@
  * as a String, prices and counts included, so callers parse and validate numbers themselves. Two
  * lists carry ActivityTagBean display labels. The nested TagListDTO models the same label shape
  * with Integer-typed fields. Getters and setters only read and write fields, with no checks and no
- * derived values.
+ * derived values, except getSubPrice, which falls back to the difference between the two prices
+ * when no reduction was supplied.
  */
 package com.galtelor.onlinecourse.module_event.event.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,8 +34,9 @@
     @SerializedName("activityType")
     private String activityType;// 活动类型
     /**
-     * Not computed from price and discountPrice here; it holds whatever was decoded or set, so the
-     * three values can disagree.
+     * Holds whatever was decoded or set, so it can disagree with price and discountPrice. A
+     * supplied value always wins; only when it is null or blank does getSubPrice work the
+     * reduction out from the two prices, and the result is never stored here.
      */
     @SerializedName("subPrice")
     private String subPrice;// 减少的价格
@@ -183,8 +186,36 @@
         this.activityType = activityType;
     }
 
+    /**
+     * Returns the stored reduction when there is one, otherwise price minus discountPrice. If
+     * either price is missing or not a number, or the offer is not cheaper than the original, the
+     * stored null or blank value is returned as it is.
+     */
     public String getSubPrice() {
-        return subPrice;
+        if (subPrice != null && !subPrice.trim().isEmpty()) {
+            return subPrice;
+        }
+        BigDecimal original = parsePrice(price);
+        BigDecimal discounted = parsePrice(discountPrice);
+        if (original == null || discounted == null || original.compareTo(discounted) <= 0) {
+            return subPrice;
+        }
+        return original.subtract(discounted).toPlainString();
+    }
+
+    /**
+     * Reads a price exactly as written, without going through double. Returns null when the text
+     * is missing or is not a number.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setSubPrice(String subPrice) {
